The binding class for the text-editing screen wires four click targets (colour picker, close, input frame and root) through four copies of the same lookup, store and anonymous debounced listener. Releasing them in unbind repeats the same pattern four more times, through four separate fields. Adding or renaming a click target means touching several scattered places that must stay in step. Wanted: the click wiring and its teardown expressed once. The same views should call the same activity methods with the same debouncing, and unbind should still clear everything and still refuse a second call.

The constructor binds the EditText and four FWSeekBar fields directly onto the activity. It then handles four click targets with one identical recipe: it calls Utils.findRequiredView with an id and a "method '…'" description, keeps the view in its own field (selectColorView, closeView, inputView, rootView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. unbind mirrors this with four pairs of lines that null the listener and then the field. The only things that differ between the copies are the id, the description string and the target method. Everything else is boilerplate that has to be kept consistent by hand, along with the shared `View view` local that is reassigned four times.

I want the variable parts to appear exactly once and the mechanics to appear once. My plan is to look up the four views into final locals and build one DebouncingOnClickListener that dispatches on which view it was handed. I keep the views in one array field and set the listener on each element in a loop. unbind then walks the same array to clear the listeners and drops the array. That replaces four fields with one and makes teardown a single loop that cannot miss a view that the constructor wired.

The code suggests another way to dispatch: a switch or if-chain on v.getId() against the R.id constants. I prefer comparing the clicked view by identity with the locals. It does not depend on R.id values being compile-time constants, which they are not in every module setup, and it is exactly as precise, since each local is the view that was found for that id. I also considered a small helper that takes an id, a description and a Runnable. It would still need four anonymous Runnables in the file's style, so little would be saved.

Behaviour for users stays the same. Each view still calls the same method: select_color calls onSelectColor, edit_close calls onEditClose, fl_input_parent calls onClickInput and root calls onClickRoot. The listener is still a DebouncingOnClickListener. As far as I know, its debounce state is held statically in the library and not per instance, so one shared instance should debounce the same as four separate ones. The required lookups keep their ids, their descriptions and their order, so a missing view still throws IllegalStateException naming the same "method '…'" text at the same point. The field bindings above are untouched.

One ordering detail changes, and I accept it. Today each listener is set right after its view is found. If, say, R.id.edit_close were missing, select_color would already have a listener when the exception escapes. Now all four lookups finish before any listener is attached, so a failed lookup leaves no listener behind. Since binding is abandoned on that exception anyway, this is only cleaner.

In unbind, the null check on target and the IllegalStateException with "Bindings already cleared." are untouched. The second-call guard therefore still fires before the loop ever touches clickViews, which is null by then. The comment above the root's setOnClickListener call says the root "gets its own click listener". That stops being literally true, so I reword it to say the root is part of the shared listener and still catches taps on any part not covered by a clickable child. The header comment still holds: the views are kept only so unbind can remove their listeners.

Take an example. Tapping the colour picker today runs the select_color listener, which calls target.onSelectColor(). Under the new lines the shared listener receives that same view, matches it against selectColorView first and calls target.onSelectColor(). Tapping blank space on the root today calls onClickRoot through the root's own listener. Now the identity chain falls through to rootView and calls onClickRoot. Calling unbind twice still gives "Bindings already cleared." on the second call, and after the first call all four views have a null click listener.

A test should bind a stub activity against a layout with all four ids, perform a click on each view, and assert that exactly the matching method ran. It should then call unbind and check that every view's listener is gone and every bound field is null. A second unbind should throw IllegalStateException. A layout missing R.id.root should still fail with a message mentioning "method 'onClickRoot'".

@@ -20,13 +20,7 @@
 public class EditTextActivity_ViewBinding implements Unbinder {
   private EditTextActivity target;
 
-  private View selectColorView;
-
-  private View closeView;
-
-  private View inputView;
-
-  private View rootView;
+  private View[] clickViews;
 
   public EditTextActivity_ViewBinding(EditTextActivity target) {
     // Resolving against the decor view means the activity's content view must be set before this
@@ -37,7 +31,6 @@
   public EditTextActivity_ViewBinding(final EditTextActivity target, View source) {
     this.target = target;
 
-    View view;
     // editText is bound first; a missing or mistyped id stops binding at that field with an
     // IllegalStateException that names it.
     target.editText = Utils.findRequiredViewAsType(source, R.id.text_content, "field 'editText'", EditText.class);
@@ -45,40 +38,31 @@
     target.adust_horizontal = Utils.findRequiredViewAsType(source, R.id.adust_horizontal, "field 'adust_horizontal'", FWSeekBar.class);
     target.adust_vertical = Utils.findRequiredViewAsType(source, R.id.adust_vertical, "field 'adust_vertical'", FWSeekBar.class);
     target.adust_size = Utils.findRequiredViewAsType(source, R.id.adust_size, "field 'adust_size'", FWSeekBar.class);
-    view = Utils.findRequiredView(source, R.id.select_color, "method 'onSelectColor'");
-    selectColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View selectColorView = Utils.findRequiredView(source, R.id.select_color, "method 'onSelectColor'");
+    final View closeView = Utils.findRequiredView(source, R.id.edit_close, "method 'onEditClose'");
+    final View inputView = Utils.findRequiredView(source, R.id.fl_input_parent, "method 'onClickInput'");
+    final View rootView = Utils.findRequiredView(source, R.id.root, "method 'onClickRoot'");
+    // One debounced listener serves all four views and dispatches on which one was clicked. The
+    // root is included, so tapping any part of it not covered by a clickable child calls
+    // onClickRoot.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onSelectColor();
+        if (v == selectColorView) {
+          target.onSelectColor();
+        } else if (v == closeView) {
+          target.onEditClose();
+        } else if (v == inputView) {
+          target.onClickInput();
+        } else if (v == rootView) {
+          target.onClickRoot();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.edit_close, "method 'onEditClose'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onEditClose();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_input_parent, "method 'onClickInput'");
-    inputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickInput();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.root, "method 'onClickRoot'");
-    rootView = view;
-    // The root gets its own click listener, so tapping any part of it not covered by a clickable
-    // child calls onClickRoot.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickRoot();
-      }
-    });
+    };
+    clickViews = new View[] {selectColorView, closeView, inputView, rootView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -93,13 +77,9 @@
     target.adust_vertical = null;
     target.adust_size = null;
 
-    selectColorView.setOnClickListener(null);
-    selectColorView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    inputView.setOnClickListener(null);
-    inputView = null;
-    rootView.setOnClickListener(null);
-    rootView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
